Once a meeting has ended, the info panel freezes only its member count. The topic, host label and begin time are still read from the SDK on every refresh. They can therefore change, or the begin time can disappear, next to a count from the running meeting. A panel view that arrives after the end can even pair an empty host label with the count wording meant for a visible host.

After the end, the whole panel should keep what was last read, also in a new view, and the count wording should match that view's host label. Running meetings should display as they do today.

The panel has four parts: topic, host label, begin time and member count. refresh fills each of them in its own block, and each block asks the api for itself. Only the count block knows about the end of a meeting. It rebuilds cachedText when that field is null or meetingEnded is false, so after the end the last count stays. The other three blocks never look at meetingEnded.

As a result, an ended meeting is shown half from memory and half from whatever the SDK still returns. The topic is assigned from api.meetingTheme on every refresh. The begin time line is set to GONE as soon as api.hasCreationTime() returns false or the begin time is not positive. The host label is recomputed from hostRef and from the state of the call fragment. An SDK probably clears some of this when a call is torn down, although that still has to be checked. The panel should not depend on it either way.

The host label has a second source of drift. In meeting mode it uses hostNameActiveLabel only while isMeetingFragmentActive() or isMeetingFragmentAttached() returns true, and hostNameLabel otherwise. The call fragment probably goes away around the end of the meeting. A refresh at that point can change the wording even though the host is still the same person.

The clearest fault appears when the view is replaced. cachedText is a finished string, and its wording was chosen from the host label of an earlier view. Suppose that a meeting with 5 members and a known host runs, so cachedText is built from othersCountWithHostLabel with the number 4. The meeting ends, onViewUpdated delivers a new view with an empty host label, and api.hostRef is now null. The host block returns early and leaves the label empty, while the count block writes the cached with-host text beside it.

I want one object that holds everything the panel shows, read in one step. The private class PanelContent carries the topic, the host label, the begin time text and the number of other members. The field lastContent replaces cachedText. The function currentContent returns lastContent when it exists and the meeting has ended; otherwise it reads a new PanelContent and stores it. This is the rule that the count follows today, extended to the whole panel.

The smaller alternative is a separate cached field for each block, with the meetingEnded check repeated four times. I decide against it because the blocks skip missing views individually. Separate fields could then come from different refreshes, and the panel could again mix two moments. With one object, every part comes from the same reading.

The count is stored as a number and not as text. The wording depends on whether the host label in the current view has text, so that choice belongs where the views are filled. In the example above, the last reading during the meeting holds a host label and othersCount 4. The new view gets that host label first, the check on hostTextView then finds text, and the count is formatted with othersCountWithHostLabel and 4. If the new view has no host label at all, the same number is formatted with othersCountLabel.

Reading the host label moves into readHostLabel. The present block contains the same highlight call five times, and only the string resource differs. I choose the resource first and make the call once. The conditions stay equivalent: in meeting mode, an active or attached fragment gives hostNameActiveLabel and anything else gives hostNameLabel. Outside meeting mode, a memberLimit of 0, flag 4 or an active fragment gives hostNameLabel, and the remaining case gives hostNameRestrictedLabel.

The numbers for a running meeting stay the same too. Meeting mode uses meetingMemberCount, a memberLimit of 0 outside meeting mode uses activeMemberCount, and every other case uses meetingMemberCount. So 5 members still give 4, and 0 members give -1, which is raised to 0. For the begin time, a value of 5 is still formatted from 5000, whereas a value of 0 or a missing creation time yields null and the line is hidden.

A missing host needs care. Today a null hostRef leaves the label text untouched instead of clearing it, and I keep that: a null hostLabel in PanelContent means that the label is not written. One consequence remains. If the host is already null at the last reading before the end, a new view shows no host, and the count uses the wording without a host. That is at least consistent within the view.

If the first view arrives after the meeting has ended, there is no earlier reading to fall back on. currentContent then reads the api once and keeps that result, just as the count block does today with a null cachedText. Later refreshes repeat that reading, so a host label chosen at that moment no longer changes. A refresh with meetingEnded false always reads again, so a following meeting on the same presenter replaces the old content.

There is one small difference in how the api is used. Today a block whose text view is missing returns before it reads its values. With a single reading, all values are fetched whenever a host view is set, even if the layout lacks one of the text views. I accept this, because otherwise the stored content would have gaps that show up when a fuller view arrives. After the end, once content is stored, refresh asks the api only for callFlags. The early return for a null hostView stays in front of all this, so nothing is read without a view.

Two comments need to follow the new behaviour. The description at the top says that the member count text is what is cached, which would no longer be accurate. The comment in onViewUpdated should mention that a view arriving after the end shows the stored content. The tap listener on the topic depends only on the build type and is not part of the content, so it is still attached to whichever topic view is filled.

Tests should use a fake api whose values can be changed between refreshes. The main case refreshes a running meeting, sets the ended flag, changes the theme, clears hostRef and the creation time, and expects all four texts to be unchanged. A second case delivers a fresh view after the end and expects the same host label with the matching count wording. Others should check that a running meeting still follows every change, that a first view after the end is filled from a single reading, and that each combination of meeting mode, memberLimit, flag 4 and fragment state still selects the label it selects today.

@@ -2,8 +2,9 @@
  * Fills a call info panel with the meeting topic, a host label, the begin time and a count of
  * other members, all read from the voip SDK api. onViewUpdated stores the panel's root view and
  * onVoipEvent reacts to member, timing, start and room events; both end in refresh, which looks up
- * each text view by id and skips any that is missing. The member count text is cached across
- * refreshes and stops changing once the meetingEnded flag check passes. Outside release builds the
+ * each text view by id and skips any that is missing. Everything the panel shows is read in one
+ * step, kept across refreshes and left alone once the meetingEnded flag check passes, so an ended
+ * meeting keeps its last topic, host, begin time and count. Outside release builds the
  * topic also gets a listener that recolors it on every seventh tap.
  */
 package unnamed
@@ -27,6 +28,19 @@
         var clickCount = 0
     }
 
+    /**
+     * Everything the panel shows, taken from the api in a single reading.
+     */
+    private class PanelContent(
+        val topic: CharSequence?,
+        // null without a host, the label then keeps the text it has
+        val hostLabel: CharSequence?,
+        // null when the begin time line is hidden
+        val beginTimeText: CharSequence?,
+        // a number and not a text, because the wording depends on the host label of the view
+        val othersCount: Int
+    )
+
     // Tints the topic text on every 7th click
     private class ClickColorListener(val textView: TextView, val presenter: VoipInfoPresenter) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -46,7 +60,8 @@
     }
 
     private var hostView: View? = null
-    private var cachedText: String? = null
+    // The latest reading; it is no longer replaced once the meeting has ended.
+    private var lastContent: PanelContent? = null
 
     /**
      * Walks up from attachedView's parent through each ancestor; the view itself is not compared,
@@ -114,16 +129,89 @@
         return rootView.findViewById<TextView>(id)
     }
 
+    /**
+     * Reads the content anew while the meeting runs. After the end the last reading is returned,
+     * and the api is read only if there is none yet.
+     */
+    private fun currentContent(): PanelContent {
+        val flags = api.callFlags
+        val meetingEnded = BitFlags.hasFlag(flags, 61456)
+        val previous = lastContent
+        if (previous != null && meetingEnded) {
+            return previous
+        }
+
+        val allowAddMember = BitFlags.hasFlag(flags, 4)
+        val content = PanelContent(
+            api.meetingTheme,
+            readHostLabel(allowAddMember),
+            readBeginTimeText(),
+            readOthersCount()
+        )
+        lastContent = content
+        return content
+    }
+
+    /**
+     * In meeting mode the active label is used when the call fragment is active or attached, else
+     * the plain label; outside it, a member limit of 0, flag 4 or an active fragment gives the
+     * plain label and the restricted label is the remaining case.
+     */
+    private fun readHostLabel(allowAddMember: Boolean): CharSequence? {
+        val hostRef: MemberRef = api.hostRef ?: return null
+        val highlightColor =
+            (if (MeetingUtil.isExternalWeixinUser(hostRef)) ColorRes19.externalUserHighlight else ColorRes19.defaultHighlight)
+        val labelRes = if (AppConfig.isMeetingMode) {
+            if (isMeetingFragmentActive() || isMeetingFragmentAttached()) {
+                StringRes2.hostNameActiveLabel
+            } else {
+                StringRes2.hostNameLabel
+            }
+        } else if (api.memberLimit == 0 || allowAddMember || isMeetingFragmentActive()) {
+            StringRes2.hostNameLabel
+        } else {
+            StringRes2.hostNameRestrictedLabel
+        }
+        return MeetingUtil.highlightLastMatchWithColor(
+            WwUtil.formatString(labelRes, hostRef.fullName),
+            hostRef.corpLabel,
+            highlightColor
+        )
+    }
+
+    // Gives a text only when a creation time exists and the begin time is positive.
+    private fun readBeginTimeText(): CharSequence? {
+        if (!api.hasCreationTime()) {
+            return null
+        }
+        val beginTime = api.meetingBeginTime
+        if (beginTime <= 0) {
+            return null
+        }
+        // beginTime is multiplied by 1000 before formatting, so 5 becomes 5000.
+        return WwUtil.getString(StringRes2.beginTimePrefix) + DateFormatter.formatTime(beginTime * 1000L)
+    }
+
+    // Only a member limit of 0 outside meeting mode uses activeMemberCount.
+    private fun readOthersCount(): Int {
+        val useActiveCount = !AppConfig.isMeetingMode && api.memberLimit == 0
+        val memberCount: Int = if (useActiveCount) api.activeMemberCount else api.meetingMemberCount
+        // For example 5 members give 4, while 0 members give -1, which is raised to 0.
+        return maxOf(memberCount - 1, 0)
+    }
+
     fun refresh() {
         // With no view attached there is nothing to fill, so every section is skipped.
         if (hostView == null) {
             return
         }
 
+        val content = currentContent()
+
         // topic
         run {
             val textView = findTextView(ViewIds17.topicText) ?: return@run
-            textView.text = api.meetingTheme
+            textView.text = content.topic
             // The tap listener is attached only outside release builds, with the click sound
             // turned off.
             if (!AppConfig.isReleaseBuild) {
@@ -132,80 +220,23 @@
             }
         }
 
-        val flags = api.callFlags
-        val meetingEnded = BitFlags.hasFlag(flags, 61456)
-
-        val AllowAddMember = BitFlags.hasFlag(flags, 4)
-
-        val hostRef: MemberRef? = api.hostRef
         // Kept outside the run block because the member counter below checks whether the host
         // label ended up with text.
         val hostTextView = findTextView(ViewIds17.hostText)
         run {
             val textView = hostTextView ?: return@run
 
-            if (hostRef == null) {
-                return@run
-            }
-            val highlightColor =
-                (if (MeetingUtil.isExternalWeixinUser(hostRef)) ColorRes19.externalUserHighlight else ColorRes19.defaultHighlight)
-            // In meeting mode the active label is used when the call fragment is active or
-            // attached, else the plain label; outside it, a member limit of 0, flag 4 or an active
-            // fragment gives the plain label and the restricted label is the remaining case. The
-            // corp label and chosen color go along in every case.
-            if (AppConfig.isMeetingMode) {
-                if (isMeetingFragmentActive() || isMeetingFragmentAttached()) {
-                    textView.text = MeetingUtil.highlightLastMatchWithColor(
-                        WwUtil.formatString(StringRes2.hostNameActiveLabel, hostRef.fullName),
-                        hostRef.corpLabel,
-                        highlightColor
-                    )
-                } else {
-                    textView.text = MeetingUtil.highlightLastMatchWithColor(
-                        WwUtil.formatString(StringRes2.hostNameLabel, hostRef.fullName),
-                        hostRef.corpLabel,
-                        highlightColor
-                    )
-                }
-            } else {
-                if (api.memberLimit == 0) {
-                    textView.text = MeetingUtil.highlightLastMatchWithColor(
-                        WwUtil.formatString(StringRes2.hostNameLabel, hostRef.fullName),
-                        hostRef.corpLabel,
-                        highlightColor
-                    )
-                } else {
-                    if (AllowAddMember || isMeetingFragmentActive()) {
-                        textView.text = MeetingUtil.highlightLastMatchWithColor(
-                            WwUtil.formatString(StringRes2.hostNameLabel, hostRef.fullName),
-                            hostRef.corpLabel,
-                            highlightColor
-                        )
-                    } else {
-                        textView.text = MeetingUtil.highlightLastMatchWithColor(
-                            WwUtil.formatString(StringRes2.hostNameRestrictedLabel, hostRef.fullName),
-                            hostRef.corpLabel,
-                            highlightColor
-                        )
-                    }
-                }
-            }
+            // Without a host the label keeps the text it already has.
+            val hostLabel = content.hostLabel ?: return@run
+            textView.text = hostLabel
         }
 
         // meeting begin time
         run {
             val durationView = findTextView(ViewIds17.beginTimeText) ?: return@run
-            // The line is shown only when a creation time exists and the begin time is positive;
-            // otherwise it is hidden.
-            if (api.hasCreationTime()) {
-                val beginTime = api.meetingBeginTime
-                if (beginTime > 0) {
-                    // beginTime is multiplied by 1000 before formatting, so 5 becomes 5000.
-                    durationView.text = WwUtil.getString(StringRes2.beginTimePrefix) + DateFormatter.formatTime(beginTime * 1000L)
-                    durationView.visibility = View.VISIBLE
-                } else {
-                    durationView.visibility = View.GONE
-                }
+            if (content.beginTimeText != null) {
+                durationView.text = content.beginTimeText
+                durationView.visibility = View.VISIBLE
             } else {
                 durationView.visibility = View.GONE
             }
@@ -214,36 +245,13 @@
         // member counter
         run {
             val textView = findTextView(ViewIds17.memberCountText) ?: return@run
-            // The text is rebuilt unless the meeting has ended and a text is already cached, so
-            // after the end the last count keeps showing.
-            if (cachedText == null || !meetingEnded) {
-                val memberCount: Int
-                // Meeting mode and a nonzero member limit both use meetingMemberCount; only a
-                // limit of 0 outside meeting mode uses activeMemberCount.
-                if (AppConfig.isMeetingMode) {
-                    memberCount = api.meetingMemberCount
-                } else if (api.memberLimit == 0) {
-                    memberCount = api.activeMemberCount
-                } else {
-                    memberCount = api.meetingMemberCount
-                }
-
-                // the count never goes below zero
-                var apartUserCount = memberCount - 1
-                // For example 5 members give 4, while 0 members give -1, which is raised to 0.
-                if (apartUserCount < 0) {
-                    apartUserCount = 0
-                }
-
-                // Relies on the host section above having run in this same refresh, so the
-                // with-host wording matches a visible host name.
-                if (hostTextView != null && !hostTextView.text.isNullOrBlank()) {
-                    cachedText = WwUtil.formatString(StringRes2.othersCountWithHostLabel, apartUserCount)
-                } else {
-                    cachedText = WwUtil.formatString(StringRes2.othersCountLabel, apartUserCount)
-                }
-            }
-            textView.text = cachedText
+            // Relies on the host section above having run in this same refresh, so the
+            // with-host wording matches a visible host name.
+            if (hostTextView != null && !hostTextView.text.isNullOrBlank()) {
+                textView.text = WwUtil.formatString(StringRes2.othersCountWithHostLabel, content.othersCount)
+            } else {
+                textView.text = WwUtil.formatString(StringRes2.othersCountLabel, content.othersCount)
+            }
         }
     }
 
@@ -260,6 +268,7 @@
 
     override fun onViewUpdated(view: View?) {
         // A null view is stored too, which makes later refreshes no-ops until a view arrives.
+        // A view that arrives after the meeting has ended shows lastContent, if there is one.
         hostView = view
 
         refresh()
